Support chat messages can arrive as plain text or HTML, but the model only hands out the raw string. Anywhere that shows a message without rendering HTML, such as the quoted text of a reply, a reply preview, or a copied snippet, ends up showing tags like <p> and <br> and entities like &amp; verbatim. We want the message model itself to offer a readable plain-text form of both the message and the quoted reply text. Line breaks should be kept, markup dropped and common entities decoded. Plain-text messages must come back exactly as they were.

Right now the message body is exposed only through getMessage, which returns the stored string, or an empty string when it is null. The field comment says the body is "Plain text or HTML", so whatever the sender's side produced is what every consumer receives. The reply fields work the same way. getReplyToMessage returns the quoted text exactly as it was copied onto this message, and that copy is just as likely to hold markup.

In the rest of the program, the support chat activity starts a reply's text from message.message, and the adapter reads getReplyToMessage into a quoted variable for the reply bubble. Those places probably show text in a plain view. An admin reply written as HTML would then show up in the quote as "<p>Thanks&nbsp;for waiting</p>" rather than "Thanks for waiting". The cause is simple. The model knows a body may be HTML, but it offers nothing that turns it into displayable text. Each caller would have to solve that separately, or more likely not at all.

The model is the right home for this because it is the one class that already documents the plain-or-HTML contract. A caller-side helper in the adapter would not help the activity, and the reverse is also true. I will add getPlainMessage, built on getMessage so it is never null, and getPlainReplyToMessage, which stays null when replyToMessage is null. Keeping that null matches getReplyToMessage, so a caller can switch from one to the other without changing how it tests for a missing quote. Both delegate to one private static toPlainText. The existing getters stay untouched, because the adapter compares getMessage() values for its diffing, and those results must not move.

Android's Html class could strip markup too, but this class does not depend on Android today. It imports only Gson annotations and java.util. Keeping it platform-free keeps it testable on a plain JVM. So I will use java.util.regex, which only needs Matcher and Pattern imports next to the existing List import. The patterns become private static final constants near the top of the class, so they compile once and not per call.

The transformation runs in a fixed order, and the order matters. First, raw whitespace runs, newlines included, collapse to single spaces, because in HTML a source newline is just whitespace. Next, line-breaking tags become "\n": br with or without a slash, and the closing p, div, li and h1 to h6 tags, matched case-insensitively. Then every other tag or comment is removed. Entities are decoded after that. Finally, spaces and non-breaking spaces collapse, a single space on either side of a newline goes away, three or more newlines shrink to a blank line, and the result is trimmed.

Entity decoding is where a naive approach goes wrong. A chain of String.replace calls double-decodes. "&#38;lt;" would first become "&lt;" and then "<", even though the author meant the literal text "&lt;". So I will decode in one pass with one pattern. That pattern covers hexadecimal numeric entities, decimal numeric entities, and the named entities nbsp, lt, gt, quot, apos and amp. Each match is replaced once through appendReplacement, and Matcher.quoteReplacement stops a decoded "$" or "\" from being read as a group reference. If a numeric entity is too large for an int, or is not a valid code point, it stays as written. Unknown named entities do not match at all and also survive unchanged.

The most important edge case is plain text that merely looks odd. The field can hold ordinary text such as "Fish & chips" over two lines. If that went through the pipeline, its newline would collapse into a space. So toPlainText first asks whether the tag pattern finds anything. If it finds no tag, the text is taken to be plain and returned as it is, entities and all. The tag pattern requires a letter or "/" right after "<", or a "<!--" comment. That means "<3", "a < b" and "x <= 5" never count as markup. The cost is that plain text with something like "<name>" in it is treated as HTML and loses that fragment. I accept that for a view meant for display, and the raw getter still has everything.

Here is an example. Take the body "<p>Hello&nbsp;<b>there</b></p><p>Fish &amp; chips</p>". Today getMessage returns it unchanged, tags and entities included. With the new code, the closing p tags become newlines, which leaves "<p>Hello&nbsp;<b>there</b>\n<p>Fish &amp; chips\n". Dropping the remaining tags gives "Hello&nbsp;there\nFish &amp; chips\n". Decoding gives "Hello", a non-breaking space, "there", a newline, then "Fish & chips" and a final newline. The space collapse turns the non-breaking space into an ordinary one, and trimming removes the trailing newline. getPlainMessage therefore returns "Hello there\nFish & chips".

A second example is "Line one<br/>\n  Line two". First the "\n  " collapses to a single space. Then the br tag turns into a newline, which gives "Line one\n Line two". The space after the newline is removed, and the result is "Line one\nLine two". A body of "Tom & Jerry" has no tag, so it comes back exactly as "Tom & Jerry". A message with only an image has an empty body, so getMessage gives "" and getPlainMessage also gives "", because no tag is found.

For the quoted text, a null replyToMessage gives null, and "<i>ok</i>" gives "ok". Whitespace-only HTML such as "<p> </p>" reduces to an empty string after trimming. That is fine, since a caller that hides empty quotes already has to handle "".

Nothing about serialisation changes. The new members are a static pattern set and methods with no backing fields, and Gson and Firestore's toObject ignore static fields. The class therefore still maps the same keys and keeps its no-argument constructor. The header comment gains one sentence about the plain-text views, and the message field comment points at the new getter. No existing comment becomes false: there are still no setters, and getMessage still never returns null.

A test should pin down several cases. Tag-free text, including text with "&" and newlines, must round-trip unchanged. The p/br example must produce exactly "Hello there\nFish & chips". "&#38;lt;" must yield "&lt;", not "<". Hex and decimal entities such as "&#x41;" and "&#65;" inside markup must both decode to "A". An invalid code point like "&#1114112;" must stay literal. "<br>" in upper or mixed case must also break lines, and runs of blank paragraphs must shrink to one blank line. On the reply side, a test should check null staying null and markup being stripped.

@@ -1,13 +1,16 @@
 /*
  * Holds one support chat message, its optional image, file attachments and the quoted message it
  * replies to. Fields are private with getters and no setters, so values are set only by
- * deserialisation; each SerializedName ties a field to its snake_case key for Gson.
+ * deserialisation; each SerializedName ties a field to its snake_case key for Gson. Plain-text
+ * views of the message and of the quoted reply strip any HTML for display that cannot render it.
  */
 package com.app.baba.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One message document of conversations/{id}/messages. Filled by Firestore's toObject, so it keeps
@@ -15,6 +18,22 @@
  */
 public class ChatMessage {
 
+    /** Tags that end a line, turned into newlines by the plain-text views. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any tag or comment. A "<" not followed by a letter or "/" is left as text. */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<!--.*?-->");
+
+    /** Numeric entities, hex or decimal, and the common named ones. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(nbsp|lt|gt|quot|apos|amp));");
+
+    private static final Pattern RAW_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     /** Numeric id; a reply sends it as reply_to_id. */
     @SerializedName("id")
     private Long id;
@@ -32,7 +51,7 @@
     @SerializedName("sender_type")
     private String senderType;
 
-    /** Plain text or HTML. */
+    /** Plain text or HTML; getPlainMessage gives it without markup. */
     @SerializedName("message")
     private String message;
 
@@ -83,6 +102,16 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * The text with HTML markup removed, for places that cannot render HTML such as reply quotes
+     * and previews. Line-breaking tags become newlines, other tags are dropped, common named and
+     * numeric entities are decoded and runs of spaces collapse. Text without any tag is taken to
+     * be plain and returned unchanged. Never null.
+     */
+    public String getPlainMessage() {
+        return toPlainText(getMessage());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,8 +138,73 @@
         return replyToMessage;
     }
 
+    /**
+     * The quoted text stripped of markup the same way as getPlainMessage; null when the key was
+     * absent, like getReplyToMessage.
+     */
+    public String getPlainReplyToMessage() {
+        return replyToMessage == null ? null : toPlainText(replyToMessage);
+    }
+
     public String getReplyToSenderType() {
         return replyToSenderType;
+    }
+
+    private static String toPlainText(String text) {
+        if (!ANY_TAG.matcher(text).find()) {
+            return text;
+        }
+        String plain = RAW_WHITESPACE.matcher(text).replaceAll(" ");
+        plain = LINE_BREAK_TAG.matcher(plain).replaceAll("\n");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = HORIZONTAL_SPACE.matcher(plain).replaceAll(" ");
+        plain = SPACE_AROUND_NEWLINE.matcher(plain).replaceAll("\n");
+        plain = EXTRA_NEWLINES.matcher(plain).replaceAll("\n\n");
+        return plain.trim();
+    }
+
+    /** Decodes every entity in one pass, so "&#38;lt;" yields "&lt;" and not "<". */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                try {
+                    int codePoint = matcher.group(1) != null
+                            ? Integer.parseInt(matcher.group(1), 16)
+                            : Integer.parseInt(matcher.group(2));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too large for an int: the entity stays as written.
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
     }
 
     /** A file sent with a message. */
